The file copy and the code that collects a stream into a byte array each carry their own read-and-write loop, with different buffer sizes and different end-of-stream checks. Anyone adjusting how bytes are moved has to find and reconcile both. The copying logic should exist once and serve both operations, with the same bytes, error results and stream closing as today.

Two places move bytes from an input stream to an output stream by hand. The file copy allocates a 1444-byte buffer and runs a `do … while (true)` loop that breaks when `read` returns -1. `getStreamAsBytes` allocates a 1024-byte buffer and runs a `while (true)` loop that breaks when `n <= 0`. They do the same job, but the different shapes make a reader stop and ask whether the differences matter. Nothing in either loop depends on where the bytes come from or where they go.

I will put the loop into one private helper, `copyStream`, which takes an `InputStream` and an `OutputStream`. Kotlin's own `copyTo` is the obvious alternative, but it stops only on a negative count. The comment on `getStreamAsBytes` promises to stop at 0 as well, and a badly behaved stream that keeps returning 0 would make `copyTo` spin forever. The helper therefore keeps the `n > 0` condition. That is also safe for the file copy, because a `FileInputStream` read into a non-empty buffer blocks for data or returns -1, so it does not use 0 to mean "try again".

The helper needs one buffer size, and I take the larger one, 1444, so that file copies read in the same chunks as now. For a 3000-byte file whose reads fill the buffer when they can, the present loop writes 1444, 1444 and 112 bytes, and the helper writes exactly the same. For a 2500-byte stream under the same assumption, `getStreamAsBytes` now collects 1024, 1024 and 452 bytes, and afterwards it collects 1444 and 1056. The resulting array has the same 2500 bytes in the same order. An empty source ends both versions at the first read with nothing written.

Ownership of the streams and of failures must not move. The helper closes nothing and catches nothing, and its comment says the first part outright. The file copy keeps its nested `use` blocks, so both files are still closed when a read or write throws. In `getStreamAsBytes` the call sits inside the existing `try`, and `response` is assigned only after the call returns. A read that fails after 1444 bytes therefore still leaves the empty array as the result instead of a partial one. The signature and the comment of `getStreamAsBytes` can stay as they are, and the only new import is `OutputStream`.

Tests should pin down the results and not the chunk sizes. Useful lengths are 0, 1, 1444, 1445 and 3000 bytes, checked through both functions for identical content. For `getStreamAsBytes`, I would add a stream that throws on its second read and expect an empty array and a closed stream. Another stream should return some bytes and then 0, and the test should expect those bytes back without a hang.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -140,15 +141,7 @@
                 // Both streams are closed by use, even when the copy stops with an exception.
                 FileInputStream(from).use { `in` ->
                     FileOutputStream(dest).use { out ->
-                        val buf = ByteArray(1444)
-                        var len: Int
-                        do {
-                            len = `in`.read(buf)
-                            if (len == -1) {
-                                break
-                            }
-                            out.write(buf, 0, len)
-                        } while (true)
+                        copyStream(`in`, out)
                     }
                 }
             } else {
@@ -296,24 +289,28 @@
     }
 
     /**
+     * Copies input to output until read returns 0 or -1. Neither stream is closed here.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(1444)
+        var n = input.read(buffer)
+        while (n > 0) {
+            output.write(buffer, 0, n)
+            n = input.read(buffer)
+        }
+    }
+
+    /**
      * Reads until read returns 0 or -1 and returns all collected bytes. A null stream or a read
      * error gives an empty array, and a non-null stream is always closed.
      */
     fun getStreamAsBytes(inputStream: InputStream?): ByteArray {
-        var n: Int
-        val buffer = ByteArray(1024)
         var response = ByteArray(0)
         val baos = ByteArrayOutputStream()
 
         if (inputStream != null) {
             try {
-                while (true) {
-                    n = inputStream.read(buffer)
-                    if (n <= 0) {
-                        break
-                    }
-                    baos.write(buffer, 0, n)
-                }
+                copyStream(inputStream, baos)
                 response = baos.toByteArray()
             } catch (ex: Exception) {
                 Log.w(TAG, "Ex getting stream as bytes " + ex.message)
